When the subtitles overlay's client is null, every call is dropped for good. A client assigned later starts without the style, text size, padding, cues or visibility already set, and so does one that replaces another. Subtitles can then be missing or wrongly styled until each value happens to be set again.

A client that has missed calls should receive the latest state along with the next overlay call, even if that call's own value reaches it twice. Assigning the public field must remain enough, and a client present from construction and never replaced must see exactly today's calls.

Each of the six overlay methods copies the public client field into a local, checks it for null and makes the matching remote call. Nothing is kept on this side. The field's own comment says that other code may reassign it or set it to null, and that all six methods silently do nothing meanwhile. So the class expects its client to change, but has no way to tell a new client what was said before it arrived.

The values at stake are state, not events. A style, a text size, a pair of paddings, a list of cues and a visible or hidden flag all hold until the next call of the same kind. Losing one is therefore not a brief glitch: a client that never hears the text size keeps whatever it started with until somebody sets the size again, which may be much later or never.

Take a forwarder whose client is null. It receives setStyle with some style, setTextSize with 24, setPadding with 12 and 40, and show. Then a client B is assigned and setCues arrives with a list. Under the present lines B gets a single call, setCues with that list. It does not know the style, the 24 pixels or the paddings, and it was never told to show itself. With the new lines B gets the style, 24, then 12 and 40 with vertical still first, then the list, then show, and finally the setCues call itself.

The obvious alternative is a dedicated method for attaching a client, which would resend at once. But the field is public and the class allows plain assignment, so any code that keeps assigning it would gain nothing. Making the field private would break such code. I prefer to notice the change inside the six methods, by comparing the field with the client last known to be up to date. The cost is that a new client is brought up to date with the next overlay call and not at the moment of assignment. Cue updates are probably frequent enough during playback for that to be acceptable, and the field's comment will say so.

The constructor marks its own client as up to date, since there is nothing it could have missed. If that client is never replaced or cleared, the comparison always matches and each method makes just the one call it makes today. That keeps the common path free of extra remote traffic.

Going through null needs care. If client A is cleared, setTextSize arrives with 30, and A is then assigned again, comparing only against the last non-null client would wrongly report A as current. So a call made while the field is null also forgets which client was current, and A gets the whole state with the following call. If A is cleared and restored with no call in between, it has missed nothing, and nothing is resent.

A resend can fail halfway with a RemoteException. The class drops those, and I keep that policy, but the client is marked as current only after the last resend call returns. After a failure the mark stays empty, so the next overlay call starts the resend again from the beginning. The triggering call is still attempted, as it is now. An ordinary call that fails on a client already marked current is dropped without a retry, exactly as before.

Each method notes its new value before asking for the client. The resend therefore carries the new cues and never the old ones, so stale text does not flash up on a fresh client. The price is that the triggering call repeats a value just sent, once per change of client. I could suppress the repeat, but sending the call regardless means that setCues or setStyle with null still reaches the client, even though a remembered null is skipped in the resend. Repeating a setter with the same value should be harmless.

Visibility goes last in the resend, because showing an overlay before its style and size have arrived could display text in the wrong form. A remembered hide is resent too, since I should not assume how a new client starts. Values that were never set stay null in their boxed fields and are left out, so the forwarder does not invent a padding of zero or a text size that nobody chose.

The forwarder now holds on to the last list and the last style. I store the references without copying, in line with the existing remark that the list is passed through as is. If some caller changes a list after handing it over, a later resend would carry the changed contents; that still has to be checked, though a fresh list per update seems more likely. The new fields are plain, like the client field, so this probably relies on calls arriving on one thread.

Tests should use a recording client and pin down the order. One case keeps the constructor's client throughout and expects exactly one remote call per overlay call. Another runs the null example above and expects the six calls to B in the stated order. Others should cover a direct swap from one client to another, the same client returning after a missed call, a resend that throws and is repeated in full, and setCues with null still arriving on a new client.

@@ -1,7 +1,8 @@
 /*
  * Forwards SubtitlesOverlay calls to a SubtitlesOverlayClient using the same pattern as
- * PaidContentOverlayForwarder. Each of the six methods reads the public client field once, does
- * nothing when it is null, and drops any RemoteException. Unlike that class, none of the interface
+ * PaidContentOverlayForwarder. Each of the six methods notes the new value, reads the public client
+ * field once, sends nothing when it is null, and drops any RemoteException. A client that has
+ * missed calls is sent the noted values first. Unlike that class, none of the interface
  * methods here is left empty.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.subtitlesoverlay.service;
@@ -17,18 +18,68 @@
 
 public final class SubtitlesOverlayForwarder implements SubtitlesOverlay {
     /**
-     * May be reassigned or set to null by other code. While it is null, all six methods silently
-     * do nothing.
+     * May be reassigned or set to null by other code. While it is null, all six methods send
+     * nothing. A newly assigned client gets the values set so far along with the next call.
      */
     public SubtitlesOverlayClient client;
 
+    /** The client that has been sent every value so far, or null if there is none. */
+    private SubtitlesOverlayClient syncedClient;
+
+    // The last values set, each null until its first call.
+    private List lastCues;
+    private Integer lastVerticalPaddingPixels;
+    private Integer lastHorizontalPaddingPixels;
+    private SubtitlesStyle lastStyle;
+    private Float lastTextSizePixels;
+    private Boolean lastVisible;
+
     public SubtitlesOverlayForwarder(SubtitlesOverlayClient client) {
         this.client = client;
+        this.syncedClient = client;
+    }
+
+    /** Returns the current client, which is first sent the last values if it has missed calls. */
+    private SubtitlesOverlayClient syncClient() {
+        SubtitlesOverlayClient client = this.client;
+        if (client == syncedClient) {
+            return client;
+        }
+        // Stays null without a client or when sending fails, so that a later call tries again.
+        syncedClient = null;
+        if (client != null) {
+            try {
+                if (lastStyle != null) {
+                    client.setStyle(lastStyle);
+                }
+                if (lastTextSizePixels != null) {
+                    client.setTextSize(lastTextSizePixels);
+                }
+                if (lastVerticalPaddingPixels != null) {
+                    client.setPadding(lastVerticalPaddingPixels, lastHorizontalPaddingPixels);
+                }
+                if (lastCues != null) {
+                    client.setCues(lastCues);
+                }
+                // Visibility goes last, so that nothing is shown before it is styled.
+                if (lastVisible != null) {
+                    if (lastVisible) {
+                        client.show();
+                    } else {
+                        client.hide();
+                    }
+                }
+                syncedClient = client;
+            } catch (RemoteException e) {
+            }
+        }
+        return client;
     }
 
     @Override
     public final void hide() {
-        SubtitlesOverlayClient client = this.client;
+        lastVisible = false;
+        SubtitlesOverlayClient client = syncClient();
         if (client != null) {
             try {
                 client.hide();
@@ -39,7 +90,8 @@
 
     @Override
     public final void setCues(List list) {
-        SubtitlesOverlayClient client = this.client;
+        lastCues = list;
+        SubtitlesOverlayClient client = syncClient();
         if (client != null) {
             try {
                 // The raw list is passed through as is; its elements are neither checked nor
@@ -52,7 +104,9 @@
 
     @Override
     public final void setPadding(int verticalPaddingPixels, int horizontalPaddingPixels) {
-        SubtitlesOverlayClient client = this.client;
+        lastVerticalPaddingPixels = verticalPaddingPixels;
+        lastHorizontalPaddingPixels = horizontalPaddingPixels;
+        SubtitlesOverlayClient client = syncClient();
         if (client != null) {
             try {
                 // The two paddings are passed in the same order, vertical first and then
@@ -65,7 +119,8 @@
 
     @Override
     public final void setStyle(SubtitlesStyle style) {
-        SubtitlesOverlayClient client = this.client;
+        lastStyle = style;
+        SubtitlesOverlayClient client = syncClient();
         if (client != null) {
             try {
                 client.setStyle(style);
@@ -76,7 +131,8 @@
 
     @Override
     public final void setTextSize(float textSizePixels) {
-        SubtitlesOverlayClient client = this.client;
+        lastTextSizePixels = textSizePixels;
+        SubtitlesOverlayClient client = syncClient();
         if (client != null) {
             try {
                 // The pixel size is forwarded unchanged, with no scaling in this class.
@@ -88,7 +144,8 @@
 
     @Override
     public final void show() {
-        SubtitlesOverlayClient client = this.client;
+        lastVisible = true;
+        SubtitlesOverlayClient client = syncClient();
         if (client != null) {
             try {
                 client.show();
